The bank card tests check the server side too loosely. After the second user sets a default, the final check reads `isDefault` from the first record of the bank card table. That record is most likely the first user's seeded default, which already reads 1, so the check passes even if the new card is never stored as default. Switching the default for the first user is only checked in the list views, never against the stored records. The tests should check the card they mean, by its number, and confirm that exactly one default is stored.

The card tests drive the screen and then look at `server.table("bankCards")` to see what was stored. In the delete-and-default test, the first part deletes the second seeded card and then asserts that the table has size 1. Right after that, the test signs in as 13800000090, adds one card with `bankCardNumber:1` and `isDefault:0`, sets it as default through the list, and waits until its `tv_default` view is disabled. The last line then asserts that `server.table("bankCards").get(0).get("isDefault").getAsInt()` is 1.

That last check points at the wrong record. Just before the sign-in, the table holds exactly one card: the seeded default that survived the delete. `server.add` probably appends, so index 0 is still that first user's card, and the new card sits at index 1. The comment at the class level says the first seeded card is the default, so index 0 reads 1 from the start. Suppose the set-default request never reached the server, or the server stored the flag on the wrong row. The assertion would still pass, because it checks a value that was 1 before the click.

The other default test has a similar gap. It makes card 1 the default for the signed-in user and then checks only the two views: row 1 disabled and row 0 enabled again. Nothing confirms that the stored records agree, either that the seeded default was cleared or that there is exactly one default. The list may keep state on the client, so the views alone do not prove that the switch was saved.

I want the checks to name the card they mean, not rely on table order. The number is the natural key. The test already knows "6222020000000001" from the row text it asserts, and it creates the second user's card with `bankCardNumber:1`. So I add a small lookup that walks the bank card table by index and returns the record whose `bankCardNumber` reads the given string. If none matches, it fails with an `AssertionError`. I use `getAsString` because the lenient parse stores `1` as a number, and the seeded numbers may be numbers too. Gson gives "1" and "6222020000000001" for those either way. The lookup assigns each row to a `JsonObject`, which needs that import. The table is probably a list of `JsonObject`, since `server.add` takes one and the insurance test calls `get(0).get("packing")` on its rows.

A second helper counts the records stored with `isDefault` 1. It assumes every record carries that field. The seeded cards do, which is how the first one is known to be the default, and the card the test adds sets it explicitly.

I could have swapped `get(0)` for `get(1)`, but that would still depend on insertion order and on the table not being filtered or sorted, which I cannot be sure of. Matching by the `phone` field was the other option, but I do not know whether the seeded cards carry a phone. The card number is safe to rely on, because the seeded one appears in the row text and the added one is written by the test itself.

While I am here, I replace the duplicated open-and-wait code for the second user's list with an overload of `cards` that takes the expected count. The existing `cards()` keeps its meaning by delegating with 2, and the second user's list becomes `cards(1)`. That way every card list in this class opens and waits the same way. Since `count` is a parameter that is never reassigned, the lambda can capture it.

With these helpers, the first test gains three checks. After the delete, the surviving "6222020000000001" card is still stored with `isDefault` 1. After the second user's click, the card numbered "1" reads 1, where today nothing looks at it. And the first user's card still reads 1, which pins down that one user's default does not clear another user's. In the second test, once row 1's view is disabled, "6222020000000001" must read 0 and the default count must be 1.

Take the server marking the clicked card as default. Today the final assertion reads index 0 and gets 1. After the change, `bankCard("1")` also gives 1 and the test passes. Now take a server that ignores the request. Today index 0 still gives 1 and the test passes anyway. After the change, `bankCard("1")` gives 0 and the assertion fails, as it should. In the second test, a server that sets card 1 but leaves the seeded one at 1 would count 2 defaults and fail. Today that case goes unnoticed because only the views are checked.

The timing is the same as the view checks already use. Each server assertion comes after an `until` that waits on the view change, which follows the response, so the record should already be stored. No existing assertion is dropped or weakened. Only the `get(0)` check is replaced, by checks that name their card, and the misleading index is now explained in a comment next to it.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvira.driver.ui.activity.LssLoginActivity;
 
@@ -91,16 +92,21 @@
         confirm(row(list, 1).findViewById(R.id.tv_delete));
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.table("bankCards").size());
+        // The card left behind is the seeded default, still stored with isDefault 1.
+        assertEquals(1, bankCard("6222020000000001").get("isDefault").getAsInt());
         // A second user with one non-default card checks that setting a default disables that
         // card's view and stores isDefault as 1.
         signIn("13800000090");
         // The unquoted keys and values parse because JsonParser reads leniently.
         server.add("bankCards", JsonParser.parseString("{bankCardNumber:1,isDefault:0,phone:13800000090}").getAsJsonObject());
-        RecyclerView own = ((Activity) menu("银行卡")).findViewById(R.id.recyclerView);
-        until(() -> own.getAdapter().getItemCount() == 1);
+        RecyclerView own = cards(1);
         confirm(row(own, 0).findViewById(R.id.tv_default));
         until(() -> !row(own, 0).findViewById(R.id.tv_default).isEnabled());
-        assertEquals(1, server.table("bankCards").get(0).get("isDefault").getAsInt());
+        // The record is looked up by its number, because index 0 of the table still holds the
+        // first user's default card, which reads 1 whatever the second user does.
+        assertEquals(1, bankCard("1").get("isDefault").getAsInt());
+        // Setting a default for the second user must leave the first user's default alone.
+        assertEquals(1, bankCard("6222020000000001").get("isDefault").getAsInt());
     }
 
     @Test
@@ -138,14 +144,51 @@
         confirm(row(list, 1).findViewById(R.id.tv_default));
         until(() -> !row(list, 1).findViewById(R.id.tv_default).isEnabled());
         assertTrue(row(list, 0).findViewById(R.id.tv_default).isEnabled());
+        // The server has to agree: the seeded default is cleared and exactly one card stays
+        // default.
+        assertEquals(0, bankCard("6222020000000001").get("isDefault").getAsInt());
+        assertEquals(1, defaultCards());
     }
 
     /**
      * Opens the card list and waits for both seeded cards before any row is touched.
      */
     private static RecyclerView cards() throws Exception {
+        return cards(2);
+    }
+
+    /**
+     * Opens the card list of the signed-in user and waits until it shows the given number of
+     * cards before any row is touched.
+     */
+    private static RecyclerView cards(int count) throws Exception {
         RecyclerView list = ((Activity) menu("银行卡")).findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        until(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
+
+    /**
+     * Returns the server's bank card record with the given number, failing when there is none,
+     * so checks name the card they mean instead of its position in the table.
+     */
+    private static JsonObject bankCard(String number) {
+        for (int i = 0; i < server.table("bankCards").size(); i++) {
+            JsonObject card = server.table("bankCards").get(i);
+            if (number.equals(card.get("bankCardNumber").getAsString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no bank card " + number);
+    }
+
+    /** Counts the server's bank card records stored with isDefault 1. */
+    private static int defaultCards() {
+        int count = 0;
+        for (int i = 0; i < server.table("bankCards").size(); i++) {
+            if (server.table("bankCards").get(i).get("isDefault").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
